The failure dialog's title and the confirm button label of the edit dialog are both tinted with the error colour through the same hand-built span code, with manual start and end positions and a bare flag number that needs a comment to explain it. State that tinting once, in readable terms, so the two cannot drift apart. Both dialogs must look and behave exactly as they do now.

Two dialogs in this fragment colour a piece of text with the error colour. showFailureDialog does it for its title, showConfirmEditDialog for the label of its positive button. Each fetches a string, wraps it in a SpannableStringBuilder, creates a ForegroundColorSpan from colour 2131099791, and calls setSpan with 0, the string's length and 33. The first place needs a two-line comment to say that 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and that the bounds cover the whole title. The second repeats the number bare and only points back to the first. Nothing is wrong on screen; the trouble is that the intent, colour all of this text, has to be worked out from positions and a flag value, and a change to one copy can easily miss the other.

SpannableStringBuilder already has a call that says this directly: append with a text, a span and flags puts the span over exactly the text it appends. Starting from an empty builder, that is the whole string, so no length has to be passed and no separate string variable is needed. I put this into one small private method, errorColoredText, which takes a string resource id, and both dialogs call it. Only swapping 33 for the named constant would fix the number but leave two copies of the same steps and the manual bounds. Importing Spanned lets the flag appear under its own name, and the comment decoding it can go.

The method returns SpannableStringBuilder rather than CharSequence. Both places hold that type today, and keeping it means params.title and setPositiveButton receive the same static type as before, so there is no question of a different overload or a failing assignment. The append overload with a span needs API 21, while the Context.getColor call already used here needs API 23, so it asks nothing new of the platform.

Take a title of "Error". Today the builder holds those five characters and the span is set from 0 to 5 with flag 33. With append, the span starts at the old length, 0, and ends at the new length, 5, with the constant whose value is 33. The result is the same text with the same span. An empty string is no different either: both routes end in setSpan with a zero-length exclusive range, which the platform declines to attach. The title lookup moves from context.getString to the fragment's own getString, which resolves against the same context's resources and is what the confirm label uses already.

The resource ids, the listeners and the order in which the dialogs are assembled are untouched. A test worth having would show each dialog and check that the title, or the positive label, carries exactly one ForegroundColorSpan in the error colour, running from 0 to the text length with SPAN_EXCLUSIVE_EXCLUSIVE. That pins the visible result without depending on how the text is built.

@@ -52,6 +52,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -297,20 +298,22 @@
         EmptyStateHelper.bind(emptyState, num, num2, str, num3, num4, num5, actionCallback);
     }
 
+    /**
+     * The given string resource, tinted with the error colour over its whole length. Text added
+     * at its edges later would not take the colour.
+     */
+    private SpannableStringBuilder errorColoredText(int textId) {
+        ForegroundColorSpan errorColor = new ForegroundColorSpan(requireContext().getColor(2131099791));
+        return new SpannableStringBuilder().append(getString(textId), errorColor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final void showFailureDialog(DeviceEvent failure) {
         // Only ErrorEvent failures get this dialog, which carries the event's message. Any other
         // DeviceEvent goes to the base class handling.
         if (failure instanceof ErrorEvent) {
             AlertDialogBuilder builder = AppHelpers.createConfigured(requireContext());
-            Context context = requireContext();
-            String title = context.getString(2132017548);
-            // Title is tinted with the error colour
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getColor(2131099791));
-            SpannableStringBuilder spannableTitle = new SpannableStringBuilder(title);
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the span runs from 0 to the title
-            // length, so the colour covers the whole title and no text added at its edges.
-            spannableTitle.setSpan(span, 0, title.length(), 33);
+            SpannableStringBuilder spannableTitle = errorColoredText(2132017548);
             // Title and message are written straight into the builder's params rather than through
             // setters; show reads them from there.
             AlertParams params = (AlertParams) builder.params;
@@ -653,11 +656,8 @@
             s2.b_2 builder = AppHelpers.createDialogBuilder(requireContext());
             builder.setTitle(info.editableConfirmTitle);
             builder.setMessage(info.editableConfirmMessage);
-            String confirm = getString(2132017511);
-            SpannableStringBuilder confirmText = new SpannableStringBuilder(confirm);
-            // The confirm label gets the same full-length colour span as the failure dialog's
-            // title.
-            confirmText.setSpan(new ForegroundColorSpan(requireContext().getColor(2131099791)), 0, confirm.length(), 33);
+            // The confirm label is tinted the same way as the failure dialog's title.
+            SpannableStringBuilder confirmText = errorColoredText(2132017511);
             builder.setPositiveButton(confirmText, new app.devicesettings.SettingsDialogClickListener(this, 0, pair));
             // The negative button has no listener of its own, so cancelling leaves only the
             // dismiss listener to run.
